A position with a latitude or longitude that is not a finite number is not treated as a failure. A single bad point can stop the live drone trail, `locate` claims success for it, and a fix that reports no error can replace the last good user position. A trail list with no valid point still adds an empty line and loses the place where the trail had stopped. Such positions should be ignored: `locate` should return false, region centring should do nothing, and earlier good state should stay. Finite positions must behave as they do today.

The weak spot is how the wrapper decides that a position is bad. The trail code recognises bad points by their distance from (0, 0) and (-1, -1), and the camera methods do not look at the coordinates at all. A latitude or longitude of NaN is the obvious value that slips through, and a positioning source without a fix is probably just where one would come from.

The live overload of `drawDronePath` is the worst case. It returns early when a distance is below 1.0, but every comparison with NaN is false, so a NaN point is not caught there, assuming `Distance.between` passes NaN through, as ordinary arithmetic does. If that point becomes `mPreviousDroneLocation`, the test that `GeoUtility.distance` exceeds 1.0 is probably false for every later point too. One bad sample then silences the live trail, even when all following samples are good.

The list overload writes its conditions the other way round, as distances greater than 1.0, so NaN points are skipped there more or less by accident. Its own problem is different. It checks only that `path` is not empty, then sets `mPreviousDroneLocation` to null and starts looping. If every point is invalid, it still calls `addPolyline` with an empty list, and the place where the trail had stopped is gone.

Take a previous location of (31.2, 121.5) and a list holding only (0.0, 0.0) and (NaN, NaN). Today the list is not empty, the previous location becomes null, both points are skipped and a line without points goes onto the map. A live point at (31.201, 121.5) afterwards has no previous point to connect to. With the new lines the list has no valid point, the method returns before the reset, and that live point, roughly a hundred metres further on, is joined to (31.2, 121.5).

The two `locate` methods have a contract problem. The comment on the first says it returns false only when the map does not exist, so `LatLng(NaN, 121.5)` is handed to the camera and reported as a success. The caller has no reason to try anything else, and what the map does with such a target is up to the library. Under the new condition the same call returns false and the camera is not touched. The version with a zoom level gets the same answer, and both comments have to say so.

`locateMyRegion` returns nothing, so it can only decline quietly, which is already what it does for a null or nil region. I add the position check to that same condition. Whether `isNil` already covers a region with a NaN centre still has to be checked; if it does, the extra test is redundant but harmless.

For location fixes, the values are converted and then written to `mMapStatus`, and the fix itself is kept in `mMyLocation`. A fix that carries no error can still hold a useless latitude, and then it overwrites a good one. I return before the first of those writes, so the shared status and the remembered fix both stay as they were. I test `aLoc` and not the converted `latlng`, because `aLoc` is the object that gets kept, and because that does not depend on how the conversion treats NaN.

I considered putting the check inside the conversion to map coordinates, since positions have to pass through it on the way to the map. That function can only return a coordinate or throw. Throwing would turn a bad sample into a crash in a callback, and returning a substitute would send the camera or the trail to a made-up place. The callers are where a sensible answer exists: false, an early return, or a skipped point. So the shared piece is just a small private predicate in the companion object, with one form for two doubles and one for a `LatLng`.

The predicate asks for finite numbers and nothing more. A range check on latitude and longitude is tempting, but a longitude slightly past 180 may be a legitimate way to write a position across the date line, and refusing it would change results for callers who get an answer today. Finite is the narrowest rule that covers the failure. The existing distance rules for (0, 0) and (-1, -1) stay next to it with the same comparisons, including the small difference that the live overload uses below 1.0 and the list overload above 1.0.

In the list overload I select the valid points first and then thin them. That makes the question of whether anything can be drawn answerable before any state changes, which is the heart of the repair. Once the invalid points are out, the first point and the later ones can share one branch: keep a point if there is no previous one, or if it is more than 3.0 from it. For points at 0, 2, 4 and 8 along a line that still keeps 0, 4 and 8. A list with exactly one valid point continues to produce its line and to set the previous location, since that point is real information for the live trail.

Callers with good data should notice nothing. The existing tests call `locate` at `LatLng(31.21, 121.51)` with the LARGE level and expect true, and they draw a route followed by a live point before clearing; those positions are finite, so they take the same path as before. No signature changes, so the activity that creates the wrapper is unaffected.

Tests should pin down that both `locate` overloads return false for a NaN latitude and, separately, for a NaN longitude, with the map centre unchanged afterwards. For the trail, a NaN live point followed by two good points well apart should give one segment, and a list of only invalid points should add no line and leave the next live point connected to the earlier trail. For fixes, a good one followed by a NaN one should leave the stored user position at the good values.

@@ -276,6 +276,12 @@
                             //取出经纬度
                             val latlng = a2gLatLng(aLoc.latitude, aLoc.longitude)
 
+                            // A fix reported without error can still lack a position. Keep the last
+                            // good one instead of overwriting it.
+                            if (!isFinitePosition(aLoc.latitude, aLoc.longitude)) {
+                                return
+                            }
+
                             mMapStatus?.setMyLatitude(latlng.latitude)
                             mMapStatus?.setMyLongitude(latlng.longitude)
                             mMyLocation = aLoc
@@ -336,11 +342,12 @@
     }
 
     /**
-     * Moves the camera without changing zoom; the animation lasts 1000 ms. Returns false only when
-     * the map does not exist.
+     * Moves the camera without changing zoom; the animation lasts 1000 ms. Returns false, leaving
+     * the camera where it is, when the map does not exist or the location is not a finite
+     * position.
      */
     override fun locate(location: LatLng, withAnimation: Boolean): Boolean {
-        if (mMap != null) {
+        if (mMap != null && isFinitePosition(location)) {
             val cameraUpdate = CameraUpdateFactory.newLatLng(g2aLatLng(location))
             if (withAnimation) {
                 mMap!!.animateCamera(cameraUpdate, 1000, null)
@@ -354,10 +361,11 @@
 
     /**
      * sZoomLevelConverter turns the ZoomLevel into an AMap zoom; for example, MEDIUM becomes 14.
-     * Returns false when the map is missing or the level has no entry.
+     * Returns false, leaving the camera where it is, when the map is missing, the level has no
+     * entry or the location is not a finite position.
      */
     override fun locate(location: LatLng, zoomLevel: MapWrapper.ZoomLevel, withAnimation: Boolean): Boolean {
-        if (mMap != null) {
+        if (mMap != null && isFinitePosition(location)) {
             val level = sZoomLevelConverter[zoomLevel]
             if (level != null) {
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(g2aLatLng(location), level)
@@ -374,10 +382,11 @@
 
     /**
      * Centers on region.position at the LARGE zoom of 17. Nothing happens for a null or nil
-     * region, or before the map exists.
+     * region, for a region whose position is not finite, or before the map exists.
      */
     override fun locateMyRegion(region: RegionData?, withAnimation: Boolean) {
-        if (mMap != null && region != null && !region.isNil) {
+        if (mMap != null && region != null && !region.isNil &&
+                isFinitePosition(region.position.latitude, region.position.longitude)) {
             val level = sZoomLevelConverter[MapWrapper.ZoomLevel.LARGE]
             if (level != null) {
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(g2aLatLng(region.position), level)
@@ -623,6 +632,13 @@
                 return
             }
 
+            // Comparisons with NaN are false, so a NaN point gets past the check above. Kept as
+            // mPreviousDroneLocation, it would make every later distance NaN as well, and single
+            // points would stop drawing segments.
+            if (!isFinitePosition(current)) {
+                return
+            }
+
             if (mPreviousDroneLocation != null &&
                     GeoUtility.distance(mPreviousDroneLocation!!, current) > 1.0) {
                 // zIndex 999 places the trail above overlays added with a lower z-index.
@@ -642,12 +658,17 @@
     /**
      * Builds one polyline from a whole list, skipping the same invalid points. The first valid
      * point is always kept; each later point is kept only when it is more than 3.0 from the last
-     * kept point. Points at 0, 2, 4 and 8 along a line keep 0, 4 and 8. An empty list returns
-     * before mPreviousDroneLocation is reset.
+     * kept point. Points at 0, 2, 4 and 8 along a line keep 0, 4 and 8. A list without any valid
+     * point draws nothing and returns before mPreviousDroneLocation is reset.
      */
     override fun drawDronePath(path: List<LatLng>) {
         if (mMap != null) {
-            if (path.isEmpty()) {
+            val validPoints = path.filter {
+                isFinitePosition(it) &&
+                        Distance.between(it.latitude, it.longitude, 0.0, 0.0) > 1.0 &&
+                        Distance.between(it.latitude, it.longitude, -1.0, -1.0) > 1.0
+            }
+            if (validPoints.isEmpty()) {
                 return
             }
             // Resetting here makes the first valid point of this list start the trail. Afterwards
@@ -655,19 +676,11 @@
             // from it.
             mPreviousDroneLocation = null
             val aLatLngList = LinkedList<com.amap.api.maps2d.model.LatLng>()
-            for (location in path) {
-                if (Distance.between(location.latitude, location.longitude, 0.0, 0.0) > 1.0 &&
-                        Distance.between(location.latitude, location.longitude, -1.0, -1.0) > 1.0) {
-                    if (mPreviousDroneLocation == null) {
-                        aLatLngList.addLast(location.g2aLatLng())
-                        mPreviousDroneLocation = location
-                        continue
-                    } else {
-                        if (GeoUtility.distance(mPreviousDroneLocation!!, location) > 3.0) {
-                            aLatLngList.addLast(location.g2aLatLng())
-                            mPreviousDroneLocation = location
-                        }
-                    }
+            for (location in validPoints) {
+                if (mPreviousDroneLocation == null ||
+                        GeoUtility.distance(mPreviousDroneLocation!!, location) > 3.0) {
+                    aLatLngList.addLast(location.g2aLatLng())
+                    mPreviousDroneLocation = location
                 }
             }
             val newLine = mMap!!.addPolyline(PolylineOptions()
@@ -736,6 +749,18 @@
             entries[MapWrapper.ZoomLevel.MEDIUM] = 14f
             entries[MapWrapper.ZoomLevel.LARGE] = 17f
             sZoomLevelConverter = Collections.unmodifiableMap(entries)
+        }
+
+        /**
+         * False when either value is NaN or infinite. Such a position must reach neither the map
+         * nor any remembered state. The range of finite values is not checked.
+         */
+        private fun isFinitePosition(latitude: Double, longitude: Double): Boolean {
+            return latitude.isFinite() && longitude.isFinite()
+        }
+
+        private fun isFinitePosition(latLng: LatLng): Boolean {
+            return isFinitePosition(latLng.latitude, latLng.longitude)
         }
 
         /**
